A sort request has room for only ten chute assignments. When a caller passes a longer list, the extra chutes are dropped without any sign, and the site sorts against an incomplete set. Some deployments would rather have such a request fail than go out partly filled. Others depend on today's truncation. Please make the behaviour selectable. By default, keep sending the first ten chutes, but leave a warning in the log when any are dropped. Add an opt-in mode that refuses an over-long chute list with an IllegalArgumentException before a message id is taken or anything is sent.

Today querySortByShipment checks that the chute list is neither null nor empty, and then it does nothing more with its size. The limit lives only in buildRequestMsg. There the loop runs `for (int i = 0; i < 10; i++)` and writes `chutes.get(i).getChute()` while `i < chutes.size()`, and an empty string past the end of the list. The comment beside it says plainly that a list of twelve sends only its first ten entries. So the loss is a known consequence of the wire format, but nothing tells the caller about it. The class already holds a `log` field that no code uses, so not even a log line records it.

The ten slots are part of the request layout the site parses. I cannot raise that number, and the count of semicolons has to stay exactly as it is. The feature therefore sits entirely in front of the message. It decides whether an over-long list is acceptable, and it says something when the list is cut. I name the number once, as a `MAX_CHUTE_SLOTS` constant with the value 10. The loop bound and the new size check then share one source, and nobody can change one without the other.

For the opt-in I use a plain boolean bean property, `rejectExcessChutes`, with a setter and a getter. It defaults to false. The DAO is built through its constructor from a ServiceLookupClient, and wiring code probably sets extra options on it as properties. A setter fits that pattern better than a new constructor argument, which would force every construction site to change. I considered two other routes: a new overload of querySortByShipment, or a change to the SortByShipmentDao interface. Both reach further than needed. This is a policy of this transport implementation, not of the service contract.

The new check goes after the openPackage null check and before `getNextMessageId()`. Placing it there keeps the order of the existing IllegalArgumentExceptions, so a call with a null openPackage still fails with the same message as before. It also means a rejected request consumes no message id and never reaches sendStringMessageWithBackup. In reject mode the exception text names the limit and the actual size. In the default mode the code logs a warning through `log.warn` with both numbers and the shipment identifier, and then carries on exactly as before. buildRequestMsg still does the truncation itself, so a direct package-level call to it behaves as it does now.

Take a list of twelve chutes with "01" through "12" under the default setting. The message today ends with slots "01" through "10" and then track3, and the same message goes out after the change, now with one warning saying only the first 10 of 12 chutes are sent. With rejectExcessChutes set to true, the same call throws IllegalArgumentException, "chutes may not hold more than 10 entries, got 12", and sends nothing. A list of exactly ten passes in both modes with no warning, because the test is `chutes.size() > MAX_CHUTE_SLOTS`. A list of two still produces "12;34;" followed by eight empty slots.

The comments need care. The comment above the loop says there are exactly ten slots, and that stays true. I mention the constant there as well. The comment inside the loop about a list of twelve is still accurate for the default mode. In reject mode, though, such a list never reaches buildRequestMsg, so I add that qualifier rather than leave the comment half-true. The example in the comment at the top of buildRequestMsg involves two chutes and does not change.

Edge cases are few. The null and empty checks still come first, so `chutes.size()` is never called on null. The flag is a plain field, not synchronized. It is meant to be set once during wiring, before any traffic. The DAO is probably a long-lived singleton, so flipping the flag at runtime is not a supported use, and the javadoc should not suggest otherwise.

A test should pin down several points. Eleven chutes with the default setting yield a request with exactly ten chute values and the same total number of separators as a ten-chute request. Eleven chutes with rejection enabled throw IllegalArgumentException before any send. Ten chutes with rejection enabled go through unchanged. The existing empty-list and null-openPackage failures keep their messages and their precedence.

@@ -45,6 +45,15 @@
      * The reply is expected to hold four elements, but only index 3 is returned to the caller.
      */
     private static final int AB_MESSAGE_ELEMENTS = 4;
+    /**
+     * Number of chute slots the request carries. This is fixed by the request layout.
+     */
+    private static final int MAX_CHUTE_SLOTS = 10;
+
+    /**
+     * When true, chute lists longer than MAX_CHUTE_SLOTS are refused instead of truncated.
+     */
+    private boolean rejectExcessChutes = false;
 
     private static final Logger log = Logger.getLogger(SortByShipmentDaoUdpImpl.class);
 
@@ -96,6 +105,20 @@
         {
             throw new IllegalArgumentException(
                 "openPackage may not be null");
+        }
+
+        // The request has room for only MAX_CHUTE_SLOTS chutes. Longer lists are refused when
+        // rejectExcessChutes is set; otherwise they are truncated and a warning is logged.
+        if (chutes.size() > MAX_CHUTE_SLOTS)
+        {
+            if (rejectExcessChutes)
+            {
+                throw new IllegalArgumentException(
+                    "chutes may not hold more than " + MAX_CHUTE_SLOTS
+                        + " entries, got " + chutes.size());
+            }
+            log.warn("Sending only the first " + MAX_CHUTE_SLOTS + " of "
+                     + chutes.size() + " chutes for shipment " + shipmentIdentifier);
         }
 
         // One id is shared by the request body, the prefix and the reply check.
@@ -117,6 +140,21 @@
     }
 
     /**
+     * When set to true, querySortByShipment refuses a chute list longer than the request's chute
+     * slots instead of sending only the first ones. Defaults to false, which keeps the truncating
+     * behaviour. Meant to be set once while the DAO is wired.
+     */
+    public void setRejectExcessChutes(boolean rejectExcessChutes)
+    {
+        this.rejectExcessChutes = rejectExcessChutes;
+    }
+
+    public boolean isRejectExcessChutes()
+    {
+        return rejectExcessChutes;
+    }
+
+    /**
      * Method constructs the class specific message string.
      */
     String buildRequestMsg(int messageId,
@@ -152,11 +190,13 @@
         message.append(replaceNull(openPackage.getDestHubFlag()));
         message.append(";");
 
-        // the message carries exactly ten chute slots; slots past the list's end are sent empty
-        for (int i = 0; i < 10; i++)
+        // the message carries exactly ten (MAX_CHUTE_SLOTS) chute slots; slots past the list's
+        // end are sent empty
+        for (int i = 0; i < MAX_CHUTE_SLOTS; i++)
         {
             // Slots are filled by list position. A list of twelve sends only its first ten
-            // entries, and a list of two leaves eight slots empty.
+            // entries (querySortByShipment refuses it first when rejectExcessChutes is set),
+            // and a list of two leaves eight slots empty.
             message.append(i < chutes.size() ? chutes.get(i).getChute() : "");
             message.append(";");
         }
